Let the host app see how a push was addressed. Today a pass-through broadcast gives its receiver no sign of whether the message was sent to a topic, an alias or an account. For clicks and arrivals the receiver can only learn this by unpacking the raw MiPush object, which ties host code to MiPush types. All three message broadcasts should state the topic, alias and account the message was addressed to, each as a plain string and only when the message has one. Receivers that ignore the new information must keep working as they do now.

The receiver turns each MiPush message callback into a broadcast for the host app. The header comment sums up what travels with it: a PushMessage with an event code and the MiPush extras as custom parameters, plus the raw MiPushMessage for clicks and arrivals only. The addressing of a message, meaning the topic, alias or account it was sent to, is not mentioned there, and nothing puts it on an intent in readable form. The instance has mAlias and mAccount fields, but they are private, so a host receiver gets nothing from them.

The gap is widest for pass-through messages. That intent gets the combined string under "messagecontent" and the serialized PushMessage under "pushmessageinfo", with no raw object to fall back on. An app that subscribes to several topics and wants to route data by topic has to make the sender repeat the topic inside the content or the extras. Clicks and arrivals are better off, because "mipushmessage" holds the whole MiPushMessage, but reading it means the host compiles against MiPush classes just to fetch one string.

One option is to attach the raw MiPushMessage to the pass-through intent too. That makes the three paths alike, but it spreads the dependency on MiPush types instead of easing it. Another is to put the values into the PushMessage custom parameters. I don't want that, because those parameters carry the sender's own extras, and a sender who already uses a key such as "topic" would have it overwritten, or would overwrite mine. Adding fields to PushMessage would reach into a serializable class used elsewhere, which is more than this need justifies.

Plain string extras on the intent avoid all of that. They sit beside "pushtype", which clicks and arrivals already set the same way, and any receiver can read them with getStringExtra. I use "messagetopic", "messagealias" and "messageaccount", in the lower-case run-together style of the existing keys. They become public constants on the receiver class, so host code can refer to them instead of retyping the strings. None of them matches "messagecontent", "pushmessageinfo", "mipushmessage" or "pushtype", so merging the bundle into the intent cannot clobber them.

The three values are copied independently and not as a single target with a priority. If a message reports both a topic and an alias, the receiver gets both and can decide for itself. An empty or null value is left out, so a receiver sees null from getStringExtra for anything that does not apply and never has to tell an empty string from a missing one. A message with none of the three, probably one sent directly to a registration id, produces an intent with exactly the extras it has today.

Take a pass-through message sent to the topic "news" with no alias or account. Under the present lines the receiver finds the combined string and the PushMessage, and asking for the topic gives null. Under the new lines "messagetopic" is "news", while "messagealias" and "messageaccount" are absent. For a click on a notification sent to the alias "u42", the present way to that value is through the object under "mipushmessage"; afterwards "messagealias" is simply "u42", and the raw object is still attached for anyone who uses it.

Because all three callbacks need the same copying, it belongs in one private static helper that takes the outgoing intent and the message, with a second small one for the non-empty check. That keeps the keys and the omission rule identical on every path. PushManager creates this receiver with its no-argument constructor, and that keeps working because I only introduce static members. The header comment should mention the new extras, since it is where someone reads what each broadcast contains.

A test should capture the intent from each of the three callbacks. For a topic-only message it should check that the topic extra is present and the other two are missing, and for a message with both topic and alias that both arrive. A message with no addressing should yield no new keys at all. It is also worth asserting that "mipushmessage" remains on clicks and arrivals, so that existing receivers are covered.

@@ -2,7 +2,9 @@
  * Receives MiPush callbacks and turns them into the SDK's broadcasts and transport choice.
  * Pass-through messages, notification clicks and notification arrivals each become a PushMessage
  * with event code 1, 2 or 3, carrying the MiPush extras as custom parameters; clicks and arrivals
- * also attach the raw MiPushMessage. The register result starts the push service in "XIAOMI" mode
+ * also attach the raw MiPushMessage. All three broadcasts carry the topic, alias and account the
+ * message was addressed to, where present, as plain string extras.
+ * The register result starts the push service in "XIAOMI" mode
  * on success or in "TCP" mode on failure. Command results update instance fields (registration id,
  * alias, account, topic, accept time) and log the outcome.
  */
@@ -39,6 +41,33 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+    
+    /** String extra with the topic the message was sent to; absent if it has no topic. */
+    public static final String EXTRA_MESSAGE_TOPIC = "messagetopic";
+    /** String extra with the alias the message was sent to; absent if it has no alias. */
+    public static final String EXTRA_MESSAGE_ALIAS = "messagealias";
+    /** String extra with the account the message was sent to; absent if it has no account. */
+    public static final String EXTRA_MESSAGE_ACCOUNT = "messageaccount";
+    
+    /**
+     * Copies the topic, alias and account of the message to the outgoing broadcast, so the host
+     * receiver can tell how the message was addressed without using MiPush types. The values are
+     * independent of each other: a message that has several of them gets several extras.
+     */
+    private static void putMessageTarget(Intent intent, MiPushMessage message) {
+        putNonEmptyExtra(intent, EXTRA_MESSAGE_TOPIC, message.getTopic());
+        putNonEmptyExtra(intent, EXTRA_MESSAGE_ALIAS, message.getAlias());
+        putNonEmptyExtra(intent, EXTRA_MESSAGE_ACCOUNT, message.getUserAccount());
+    }
+    
+    /**
+     * Leaves the extra out for a null or empty value, so the receiver reads null for it.
+     */
+    private static void putNonEmptyExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
     
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -70,6 +99,9 @@
         // The combined string is sent both as the plain "messagecontent" extra and inside the
         // serialized PushMessage.
         intent.putExtra("messagecontent", p);
+        // This broadcast has no raw MiPushMessage, so these extras are the receiver's only source
+        // for the addressing.
+        putMessageTarget(intent, message);
         
         Bundle bundle = new Bundle();
         bundle.putSerializable("pushmessageinfo", pushMessage);
@@ -119,6 +151,7 @@
         // PushMessage stay available to the receiver.
         bundle.putSerializable("mipushmessage", message);
         intent.putExtras(bundle);
+        putMessageTarget(intent, message);
         
         intent.putExtra("pushtype", "XIAOMI");
 
@@ -151,6 +184,7 @@
         bundle.putSerializable("pushmessageinfo", pushMessage);
         bundle.putSerializable("mipushmessage", message);
         intentarrived.putExtras(bundle);
+        putMessageTarget(intentarrived, message);
         
         intentarrived.putExtra("pushtype", "XIAOMI");
 
